The transaction area of a spending account tab does not always match the latest details. When details arrive more than once for the same tab, leftovers of the earlier result stay: a history header over an empty list, a full-list sheet with old entries, or an inline list that never comes back. A repeated result also closes a sheet the user has just opened. The inline list, history header and sheet should always reflect the newest result, an error should leave no sheet behind, a refresh should not close an open sheet, and a recreated tab should start clean.

The starting point is how often a result reaches this tab. loadAccountDetails observes detailsForType with viewLifecycleOwner and then starts a load. The view model probably outlives the view and keeps its last value, since it is observed like live data. If so, a view created a second time first receives the old result and then the freshly loaded one. Success is therefore not a one-time event for a view, and the code that binds transactions has to cope with being run again.

It does not cope today, because its visibility changes go in one direction only. In setupTransactionList, a response with fewer than one transaction sets firstThreeTransactions to GONE and returns, and the path that fills the inline list never sets it back to VISIBLE. In bindAccountSummary, transactionHistoryContainer and transactionHistoryHeader become VISIBLE when the list is not empty, and nothing happens when it is empty. The sheet follows the same pattern: the part of the method for more than three transactions presumably shows its root, and the early return for an empty list does nothing to take it away.

Take a first result with five transactions and a second with none. Under the present lines the second result hides the inline list, but the history container and header stay visible, and the sheet set up for the five old transactions is left in place with bottomSheetBehavior still set. Under the new lines the count of 0 is at most 3, so the sheet is put away and bottomSheetBehavior becomes null, the inline list is hidden, and both history views become GONE.

The reverse order is just as wrong. With no transactions first and two afterwards, the present code sets firstThreeTransactions to GONE on the first result, and on the second it gives the list its animator and layout manager while it is still GONE. The user gets a history header with nothing under it. With the new lines the list is set to VISIBLE before it is filled, so the two transactions appear.

The third case has more than three transactions in both results. Each pass calls BottomSheetBehavior.from again, forces STATE_COLLAPSED, registers another anonymous callback and calls setupBackKeyListener. If the user opens the sheet after the first result, the second one closes it. The additional callbacks all write the same rotation, so they do no visible harm, but they pile up with every result. I want the first set-up to do this work, and a later result to leave the sheet open or closed as the user has it.

The existing bottomSheetBehavior field is already the right marker for that. The comment beside it says that it stays null unless there are more than three transactions, and that toggleBottomSheet and the back listener depend on it. I keep that meaning and make it hold over time: it is null whenever no sheet is in use. The set-up then runs only when the field is null, and no separate flag is needed that could drift out of step with it.

Putting the sheet away needs its own function, because two situations call for it: a result with three or fewer transactions, and an error. hideTransactionSheet removes the callback, returns the behavior to STATE_COLLAPSED, clears the field, hides the sheet's root and sets the chevron rotation to 0. The explicit reset of the rotation matters because the callback is already gone by then, so no slide event would turn the arrow back. Without it, a sheet hidden while open could later return collapsed with its chevron still at 180 degrees.

To remove the callback I have to hold on to it, so the anonymous object becomes a property of the fragment, chevronCallback. It reads the current binding instead of capturing the one in scope at set-up. The calculation stays v * 180, so an offset of 0.5 still gives 90 degrees and a fully open sheet gives 180. When the binding is null, the safe calls make onSlide do nothing.

The error branch needs attention as well. It only calls showViewState(ViewState.ERROR), and that function probably switches between the spinner, the error view and the content without touching the sheet. If the sheet's root lies outside the content view in the layout, which still has to be checked, an error after a successful result leaves the old transactions peeking out under the error message. Hiding the sheet first is correct with either layout, because a later success with more than three transactions goes through the set-up again.

View recreation becomes more important once the field decides whether set-up runs. The present code clears binding in onDestroy and does not touch bottomSheetBehavior there, while a fragment's view can be destroyed and created again without onDestroy being called. The tabs are built for hca, hsa, hra and fsa and are most likely shown in a pager, where this is normal. A behavior left from the old view would make the new code believe that the new sheet is already set up, so its header tap would drive a sheet that is no longer on screen.

For that reason the cleanup moves to onDestroyView, where the callback is removed and both bottomSheetBehavior and binding are cleared. These objects belong to the view, so this is where they should be released. binding becomes null earlier than it does now, which is safe for the code involved here, because it reaches the views through safe calls on binding. The observer uses viewLifecycleOwner, so no result should arrive between the two views.

I considered the smaller alternative of skipping a result when the tab is already filled. That would keep an open sheet open, but it would also discard the fresh data and keep old transactions on screen, which is the opposite of what is wanted. Hiding everything at the start of every bind and rebuilding it is simple too, but it would close an open sheet on each refresh. Deciding by the transaction count, with the field as the marker, avoids both.

Some behaviour around the limits deserves care. Exactly three transactions still go inline without a sheet, since the new check uses <= 3. Four are enough for the sheet. When a refresh arrives while the sheet is open, its list still gets a new adapter, so the contents are current, although the scroll position may return to the top. I accept that, because showing the latest entries matters more. setupBackKeyListener now runs once per set-up, so a repeated result no longer asks for focus again.

Tests should deliver two results to one view and check the final state. Five then none should leave the inline list, both history views and the sheet GONE. None then two should show the inline list. Five then five, with the sheet expanded in between, should leave it expanded, and five then an error should hide the sheet. A last case should recreate the view after a result with five transactions and check that tapping the header opens the new sheet.

@@ -36,6 +36,22 @@
     private var binding: FragmentSpendingAccountTabBinding? = null
     private lateinit var spendingAccountViewModel: SpendingAccountViewModel
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Kept in a property so that it can be removed again when the sheet is put away.
+     */
+    private val chevronCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(view: View, i: Int) {
+            // no code here
+        }
+
+        // The slide offset runs from 0 when collapsed to 1 when expanded, so the chevron turns
+        // from 0 to 180 degrees; an offset of 0.5 gives 90.
+        override fun onSlide(bottomSheet: View, v: Float) {
+            binding?.spendingTransactionsBottomSheet?.transactionHistoryChevron?.rotation = v * 180
+        }
+    }
+
     private val currencyFormat = NumberFormat.getCurrencyInstance()
     /**
      * Formats in the default locale with exactly two decimals, so an interestRate of 0.0125
@@ -100,12 +116,19 @@
      */
     private fun setupTransactionList(response: SpendingAccountDetailsResponse) {
         binding?.let {
+            // An earlier result for the same view may have set up the sheet or hidden the inline
+            // list, so both are brought in line with this response.
+            if ((response.transactions?.size ?: 0) <= 3) {
+                hideTransactionSheet()
+            }
+
             if ((response.transactions?.size ?: 0) < 1) {
                 it.firstThreeTransactions.visibility = View.GONE
                 return
             }
 
             it.firstThreeTransactions.apply {
+                visibility = View.VISIBLE
                 itemAnimator = DefaultItemAnimator()
                 layoutManager = LinearLayoutManager(activity)
 
@@ -120,23 +143,15 @@
                         adapter = SpendingTransactionAdapter(response.transactions)
                     }
 
-                    // bottomSheetBehavior stays null unless there are more than three
-                    // transactions, and toggleBottomSheet and the back listener depend on that.
-                    bottomSheetBehavior = BottomSheetBehavior.from(it.spendingTransactionsBottomSheet.root)
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                    bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(view: View, i: Int) {
-                            // no code here
-                        }
-
-                        // The slide offset runs from 0 when collapsed to 1 when expanded, so the
-                        // chevron turns from 0 to 180 degrees; an offset of 0.5 gives 90.
-                        override fun onSlide(bottomSheet: View, v: Float) {
-                            it.spendingTransactionsBottomSheet.transactionHistoryChevron.rotation = v * 180
-                        }
-                    })
-
-                    setupBackKeyListener()
+                    // bottomSheetBehavior is null whenever no sheet is in use, and
+                    // toggleBottomSheet and the back listener depend on that. If it is already
+                    // set, this is a repeated result, so the sheet stays open or closed.
+                    if (bottomSheetBehavior == null) {
+                        bottomSheetBehavior = BottomSheetBehavior.from(it.spendingTransactionsBottomSheet.root)
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                        bottomSheetBehavior?.addBottomSheetCallback(chevronCallback)
+                        setupBackKeyListener()
+                    }
                 }
             }
         }
@@ -167,10 +182,15 @@
         val type = parseAccountType(type) ?: return
 
         // The observer is tied to the view lifecycle and is registered before the load starts, so
-        // the result of the following load call reaches it.
+        // the result of the following load call reaches it. It can run more than once for the same
+        // view, so each result has to replace everything the previous one showed.
         spendingAccountViewModel.detailsForType(type).observe(viewLifecycleOwner, Observer {
             when (it) {
-                is DepResult.Error -> showViewState(ViewState.ERROR)
+                is DepResult.Error -> {
+                    // showViewState does not cover the sheet of an earlier successful result.
+                    hideTransactionSheet()
+                    showViewState(ViewState.ERROR)
+                }
                 is DepResult.Success -> {
                     // The order matters: the summary and type sections are bound before the
                     // content is made visible in the last step.
@@ -213,11 +233,11 @@
 
             it.spendingAccountAvailable.text = currencyFormat.format(response.availableBalance)
 
-            // A null or empty transaction list leaves the history section hidden.
-            if (!response.transactions.isNullOrEmpty()) {
-                it.transactionHistoryContainer.visibility = View.VISIBLE
-                it.transactionHistoryHeader.visibility = View.VISIBLE
-            }
+            // A null or empty transaction list hides the history section, even when an earlier
+            // result had shown it.
+            val historyVisibility = if (response.transactions.isNullOrEmpty()) View.GONE else View.VISIBLE
+            it.transactionHistoryContainer.visibility = historyVisibility
+            it.transactionHistoryHeader.visibility = historyVisibility
         }
     }
 
@@ -304,8 +324,24 @@
         spendingAccountViewModel.loadSpendingAccountDetails(link, this.type)
     }
 
+    /**
+     * Puts the full transaction list away and clears bottomSheetBehavior, so that the next result
+     * with more than three transactions sets the sheet up again. The chevron is reset by hand
+     * because its callback no longer runs.
+     */
+    private fun hideTransactionSheet() {
+        bottomSheetBehavior?.removeBottomSheetCallback(chevronCallback)
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior = null
+
+        binding?.let {
+            it.spendingTransactionsBottomSheet.root.visibility = View.GONE
+            it.spendingTransactionsBottomSheet.transactionHistoryChevron.rotation = 0f
+        }
+    }
+
     fun toggleBottomSheet() {
-        // Does nothing unless the bottom sheet was set up. Any state other than collapsed, such as
+        // Does nothing while no bottom sheet is in use. Any state other than collapsed, such as
         // dragging or expanded, goes to collapsed.
         val behavior = bottomSheetBehavior ?: return
 
@@ -328,8 +364,12 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A behavior kept from the old view would pass for a
+        // sheet that is already set up in the next one.
+        bottomSheetBehavior?.removeBottomSheetCallback(chevronCallback)
+        bottomSheetBehavior = null
         binding = null
     }
 
